Links inside the shop header description fire on the wrong gestures. A press that starts on empty text and lifts on a link opens that link. A press that starts on one link and lifts on another opens the second one. When the touch is taken over midway, for example because the page starts scrolling, the link stays highlighted with nothing to clear it. A tap should open a link only when the finger goes down and comes up on that same link. A cancelled gesture should drop the highlight, so that scrolling past a link never triggers or leaves a stale selection.

Today `onTouchEvent` looks at each ACTION_DOWN and ACTION_UP on its own. On either event it maps the touch point to a character offset and looks up the `ClickableSpan` and `ClickableImageSpan` spans there. On ACTION_DOWN it selects the first matching span. On ACTION_UP it calls `onClick` or `onImageClick` on whatever span is under the finger at that moment. Nothing links the up to the down that came before it. Any other action, ACTION_CANCEL included, skips the whole block and returns false, so a selection set on down is never cleared when the gesture is cancelled.

That causes two problems. First, the click goes to whichever span the finger ends over, not the one it started on. With a link at the end of the description, a swipe that starts on plain text and ends over the link opens it. Second, the shop header sits in a scrolling container, so a parent that starts a scroll after the down sends ACTION_CANCEL. The highlight set on down then stays painted.

I want a simple press-then-release rule. On ACTION_DOWN over a span, I store that span in a field on the method object. On ACTION_UP I fire the callback only if the span under the finger is the same object, compared by identity, as the one stored. In every case I clear the field on up. When the up does not match, I also remove the selection, because no click follows and the highlight has no reason to stay. When the up does match, the selection stays exactly as it does now, so a normal tap looks the same as before. A new ACTION_CANCEL branch clears the field and removes the selection, then returns false as the cancel path already does. Touches that land on no span also clear the stored span, next to the existing `Selection.removeSelection` call.

I also thought about tracking the start and end offsets of the down instead of the span object. Offsets from `getOffsetForHorizontal` shift as the finger moves, and two different spans can touch at a boundary, so offsets do not identify the span reliably. The spans returned by `getSpans` are the stored span objects, so an identity check is both exact and cheap. I also decided against calling `super.onTouchEvent` for cancel. The class replaces the base handling entirely for the events it cares about, and it should stay self-contained.

The class is a shared singleton reached through `getInstance`, and the header description view is one place that uses it. A field on that shared object is acceptable because only one touch sequence is in progress at a time. Since the comparison is by identity, a span stored from one `TextView` can never match a span from another buffer. The callers keep using `getInstance()` and `setMovementMethod` exactly as they do now.

Here are some examples. A tap that goes down and up on the same link at, say, offset 12 selects the link on down. It then calls `onClick` on up, because the stored span equals `links[0]`. That matches current behaviour. Now take a down at offset 3 on plain text, then an up at offset 12 on the link. Currently that calls `onClick`. With the change the stored span is null, so nothing fires and the selection is removed. A down on a link followed by ACTION_CANCEL currently leaves the link selected. With the change the selection is removed. Image spans follow the same rule through `onImageClick`.

A test should check several cases. A down and up on the same `ClickableSpan` should click exactly once. A down on empty text followed by an up on a span should not click. A down on one span followed by an up on a different span should not click. ACTION_CANCEL after a down should leave `Selection.getSelectionStart` at -1. The same down, up and cancel cases should be repeated for `ClickableImageSpan`.

@@ -14,6 +14,7 @@
 public final class ClickableLinkMovementMethod extends LinkMovementMethod {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ClickableLinkMovementMethod instance;
+    private Object pressedSpan;
 
     public static ClickableLinkMovementMethod getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L)) {
@@ -31,6 +32,11 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{textView, buffer, event}, this, changeQuickRedirect, false, "")).booleanValue();
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -44,19 +50,32 @@
             ClickableImageSpan[] imgLinks = buffer.getSpans(offset, offset, ClickableImageSpan.class);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(textView);
+                    if (pressedSpan == links[0]) {
+                        links[0].onClick(textView);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = links[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                 }
                 return true;
             } else if (imgLinks.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    imgLinks[0].onImageClick(textView);
+                    if (pressedSpan == imgLinks[0]) {
+                        imgLinks[0].onImageClick(textView);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = imgLinks[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(imgLinks[0]), buffer.getSpanEnd(imgLinks[0]));
                 }
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
